logClockStatus, logClockState, logClockInfo, logClockDetail and logClockSnapshot can print a line that contradicts the clock comparison they are meant to report. If the clock changes while the method is still deciding, a call can land on the "moved past the baseline" line even though no reading was ahead of the baseline. Each call should print the line that matches one consistent comparison, with the comments agreeing.

Each of these five methods stores a baseline in millis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests therefore judge different readings. The final else is only sound as "later than the baseline" if both tests looked at the same number, and they don't. The comment in logClockStatus hedges about this with "usually because the clock had moved past the baseline by the time of the third read".

Some values make it concrete. Say the baseline is 1000, the next read gives 1000 and the one after gives 999 because the wall clock was set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the third line is printed although nothing was ever ahead of 1000. With one stored reading of 1000, the second line is printed. A more ordinary case is 1000, 1000, 1001: today the less-than test sees an equal reading, yet the third line comes out because the millisecond ticked over before the equality test. Judged on the stored reading, that is also the second line.

The remedy is to take the later reading once, into a local called current, and use it in both conditions. Then less, equal and greater are exhaustive and exclusive, and else means exactly that current is greater than millis. I considered System.nanoTime(), but a monotonic source would defeat the first branch, which exists to notice the wall clock stepping backward. Moving the comparison into a shared helper is also possible, but it would have to receive three texts or some way to produce them, whereas now only the chosen branch calls StringDecoder.decode. A local variable keeps that as it is and leaves the method signatures alone.

Callers still get one printed line per call, from the same three decode calls in the same branches. What they may notice is the distribution: the second line should turn up a little more often, since a tick after the later reading no longer counts. A backward step after that reading also goes unseen, which is right, because the line describes the two readings taken and not the whole duration of the call. A step backward between the two readings still selects the first line. The other log methods in this class probably deserve the same check, but I'm keeping to these five.

Several comments go stale with this. The one on logClockStatus speaks of fresh readings and a third read, logClockState promises up to three reads, and logClockSnapshot mentions up to two further reads; all should describe two reads in total. For tests, capturing standard output can pin that each call prints exactly one line. Pinning which line goes with which pair of readings would need a controllable clock, and these methods read the system clock directly, so I would verify that mapping by reading the conditions and not write a timing-dependent test.

@@ -17,34 +17,37 @@
  */
 public class MessagePrinter {
     /**
-     * Takes one baseline reading, then compares it against fresh readings, so each call prints
+     * Takes one baseline reading and one later reading, then compares the two, so each call prints
      * exactly one of three lines.
      */
     public void logClockStatus() {
         long millis = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same pair of readings.
+        long current = System.currentTimeMillis();
         // This is true only if the wall clock stepped backward between the two reads, for example
         // after a system time adjustment, since currentTimeMillis follows the wall clock rather
         // than a monotonic source.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else {
-            // Reached when neither test matched, usually because the clock had moved past the
-            // baseline by the time of the third read.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as logClockStatus, again with up to three clock reads per
-     * call.
+        if (current < millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (current == millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else {
+            // Reached only when the clock had moved past the baseline by the time of the second
+            // read.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as logClockStatus, again with exactly two clock reads
+     * per call.
      */
     public void logClockState() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (current == millis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -83,9 +86,10 @@
      */
     public void logClockInfo() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (current == millis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
@@ -97,23 +101,25 @@
      */
     public void logClockDetail() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern: a baseline read followed by up to two further reads, printing one line.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (current == millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern: a baseline read followed by one further read, printing one line.
      */
     public void logClockSnapshot() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
-        } else if (System.currentTimeMillis() == millis) {
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
+        } else if (current == millis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[]{}));
